Creating a session from a stored Deezer preset is documented to give null when neither the tracks nor the radio yield anything usable, but some presets make it throw instead. A playlist, album or artist preset with a non-numeric path fails outright, and so does any preset whose container names no radio type once the radio source is tried. Both should count as "nothing from this source", so the caller gets the fallback or null. Track and radio sessions also fill in the same long record separately; it should be assembled once. Presets that work today must produce identical records.

The contract of createSession is already written down: it returns null when neither the track path nor the radio path builds a record. The code keeps that promise only for some kinds of failure. A DeezerException during the fetch is caught and printed, and an empty result falls through to the radio case. Two other failures, both caused by what is stored in the preset, leave the method as unchecked exceptions.

The first is the preset path. For PLAYLIST, ALBUM and ARTIST the code checks that the path is not empty and then hands it to Long.parseLong. The surrounding try catches only DeezerException, so a path such as "12a" raises a NumberFormatException that goes straight to the caller. An empty path, by contrast, leaves trackDataSet null and moves on quietly. Two paths that are equally useless as an id are treated in opposite ways.

The second is the container string. The radio case uppercases it and calls DeezerRadioType.valueOf, which throws IllegalArgumentException for any name that is not a constant. That would be a narrow problem if only radio presets got there. But the track case falls into the radio case whenever there are no tracks, and then the same string that was just read as a PlayerContentType is read as a radio type. A playlist that happens to be empty can therefore end in an exception about an enum constant, which says nothing about the real situation.

Take a playlist preset with the container "playlist" and the path "12a", assuming that string maps to PLAYLIST. Today parseLong throws and the radio case is never tried. Afterwards the path reads as no id, trackDataSet stays null, and the radio case gets its turn. "PLAYLIST" is probably not a radio type, so the search stops there and the method returns null. With the path "123" and an empty playlist, today's code reaches valueOf("PLAYLIST") and throws if there is no such constant; afterwards that also gives null. With "123" and at least one track, the id is still 123L and the fetch is the same call.

I considered one broad catch for IllegalArgumentException around the whole switch, since NumberFormatException is a subclass of it. That would be short, but it would skip the radio fallback for a bad path, and it would swallow unrelated argument errors from the facade or from parseRadio. I prefer to handle each conversion where it happens. Two small private helpers, parsePresetId and parseRadioType, each return null for a value they cannot read, and each catch covers only the conversion itself.

The ids are parsed inside the three cases that need them, not once ahead of the switch. CHARTS and LIBRARY never look at the path, and a preset for either may well hold something that is not a number there. Parsing up front would print a stack trace for a value nobody uses. A damaged path in the cases that do need it is printed, in line with how this class treats a DeezerException. An unknown radio type is not printed, because it is the ordinary outcome of an empty track preset.

The other half of the work is the record. SelriFenData is built twice with 23 positional arguments, many of them neighbouring strings and ints. The two calls agree on the address, volumes, source name, service URL, username and critical listening flag, and they differ only in the container, the artist, album and track names, the art URL, the container type, the play state and the repeat value. With arguments like these, a change made to one call and missed in the other would compile without complaint.

So I declare the differing values at the top of the method with the values a radio record has now: empty strings and zeros. The track case overwrites them, the radio case sets only the container, and a single constructor call follows the switch. A null container at that point is the one sign that neither source produced anything, which puts the documented null result in one visible place. A separate builder method would also work, but it would have to take nearly every one of those values as a parameter and bring the long positional list back.

Sharing those variables brings one hazard. The track case reads isPlaying and getRepeatMode from the facade inside the try. If either of them can throw DeezerException, control falls into the radio case, and values already assigned would leak into a radio record. Worse, a container already set would survive an unknown radio type and produce a record that should not exist. I therefore read both facade values first, before the container or anything else is assigned. That moves them ahead of the container and track lookups, which should not matter, as they look like plain reads.

Leaving the track case changes form as well. It returns the finished record from inside the if today; with one assembly point it breaks out of the switch instead, which skips the radio case just as the return does. The comment in the catch says the case has no break, so it has to be reworded, and so do the comments that describe the two exceptions and the null result. The track name keeps carrying the album title of the first track, because I have no reason here to decide otherwise.

One consequence of the fallback should be clear. If the path is unreadable but the container does name a radio type, as "artist" may, the preset now goes through parseRadio. When that returns null, the result is the Flow container with the raw preset path as its id. That is what an empty or failed fetch with the same container already leads to, so I keep it and do not invent a separate rule for damaged paths.

For callers the only difference is null, or the radio fallback, where an unchecked exception came out before. The handler is created elsewhere through its no-argument constructor, which is unaffected, and the signature of createSession stays as it is. It still has to be checked that whoever calls createSession deals with null, but the contract already demands that. A null container string is not part of this: the radio case still fails on it when it uppercases it.

Tests should pin down the failing inputs first: a playlist, an album and an artist preset with path "12a" must not throw, and the facade must not be asked for tracks by id. An empty playlist whose container is no radio type must give null, and so must a DEEZER_RADIO preset with an unknown container. A CHARTS preset with a non-numeric path must still fetch its tracks.

Then come the records that must not move. For a preset with tracks, a test should compare every field, including the play state and the repeat value, and the album title in the track slot. For a radio it should check that artist, album, track, art URL and container type are empty and that the play state and repeat value are zero. If the facade can be made to throw DeezerException from getRepeatMode, one more case is worth having: the radio record that follows must hold none of the track values.

@@ -5,7 +5,8 @@
  * startSignIn does not sign in by itself; it broadcasts a local intent that asks for a login
  * screen. createSession finds the device within the preset's device lists, then fetches tracks or
  * parses radio data through the facade and DeezerSingleton. It returns null when neither source
- * yields anything usable.
+ * yields anything usable, which includes a preset whose path or container cannot be read as what
+ * the source needs.
  */
 package music.deezer;
 
@@ -152,13 +153,24 @@
     }
 
     /**
-     * Returns null when neither the track path nor the radio path builds a record. It also returns
-     * null for any media source other than the three Deezer ones, since the outer switch has no
-     * default.
+     * Returns null when neither the track path nor the radio path finds a container to play. It
+     * also returns null for any media source other than the three Deezer ones, since the outer
+     * switch has no default. A track or artist preset without tracks is tried as a radio next. For
+     * a playlist, album or artist, a preset path that is not a number counts as no tracks. A
+     * container that names no radio type counts as no radio. Neither of them throws.
      */
     @Override
     public SelriFenData createSession(Preset preset, MediaSource mediaSource, String ipAddress, int selriFenNumber) {
-        SelriFenData deezerSelriFenData = null;
+        //Record values that depend on the source. The radio source only sets the container, so the
+        //others start out with what a radio record holds.
+        ContainerInfo containerInfo = null;
+        String artistName = "";
+        String albumName = "";
+        String trackName = "";
+        String containerArtUrl = "";
+        String formattedContainerType = "";
+        int playState = 0;
+        int repeatingItem = 0;
 
         //Grab the index of this group master 
         int currentIndex = -1;
@@ -223,51 +235,54 @@
                     TrackDataSet trackDataSet = null;
                     // The preset container string picks the track source, and each fetch asks for
                     // page 0 with up to 1000 tracks. PLAYLIST, ALBUM and ARTIST also need a
-                    // non-empty preset path parsed as a long. A non-numeric path throws
-                    // NumberFormatException, which the DeezerException catch below does not
-                    // handle. Any other content type leaves trackDataSet null.
+                    // preset path that reads as a number. Without one, or with any other content
+                    // type, trackDataSet stays null and the radio case gets its turn.
                     PlayerContentType contentType = PlayerContentType.fromValue(preset.getPresetContainer());
                     switch (contentType) {
                         case CHARTS:
                             trackDataSet = serviceFacade.getTrackDataSetPage(0, 1000);
                             break;
                         case PLAYLIST:
-                            if (StringUtils.isNotEmpty(preset.getPresetPath())) {
-                                trackDataSet = serviceFacade.loadTrackDataSetById(Long.parseLong(preset.getPresetPath()), 0, 1000);
+                            Long playlistId = parsePresetId(preset.getPresetPath());
+                            if (playlistId != null) {
+                                trackDataSet = serviceFacade.loadTrackDataSetById(playlistId, 0, 1000);
                             }
                             break;
                         case LIBRARY:
                             trackDataSet = serviceFacade.loadTrackDataSet(0, 1000);
                             break;
                         case ALBUM:
-                            if (StringUtils.isNotEmpty(preset.getPresetPath())) {
-                                trackDataSet = serviceFacade.getTracksByAlbum(Long.parseLong(preset.getPresetPath()), 0, 1000);
+                            Long albumId = parsePresetId(preset.getPresetPath());
+                            if (albumId != null) {
+                                trackDataSet = serviceFacade.getTracksByAlbum(albumId, 0, 1000);
                             }
                             break;
                         case ARTIST:
-                            if (StringUtils.isNotEmpty(preset.getPresetPath())) {
-                                trackDataSet = serviceFacade.getTracksByArtist(Long.parseLong(preset.getPresetPath()), 0, 1000);
+                            Long artistId = parsePresetId(preset.getPresetPath());
+                            if (artistId != null) {
+                                trackDataSet = serviceFacade.getTracksByArtist(artistId, 0, 1000);
                             }
                             break;
                     }
 
                     //If there are fetched tracks
                     if (trackDataSet != null && trackDataSet.getTracks() != null && trackDataSet.getTracks().size() > 0) {
-                        //Get the Container Name 
-                        ContainerInfo containerInfo = new ContainerInfo(preset.getPresetPath(),
+                        // Play state and repeat mode come from the facade's live state, not from
+                        // the preset. Both are read before any record value is set, so that a
+                        // DeezerException here leaves nothing behind for the radio case.
+                        boolean isPlaying = serviceFacade.isPlaying();
+                        int repeatMode = serviceFacade.getRepeatMode().ordinal();
+
+                        //Get the Container Name
+                        containerInfo = new ContainerInfo(preset.getPresetPath(),
                                 preset.getPresetName(),
                                 preset.getPresetArtUrl(),
                                 contentType.getValue());
                         // The container id, name and art come straight from the preset's path,
                         // name and art URL, tagged with the content type's value.
-                        String containerId = containerInfo.getContainerId();
-                        String containerName = containerInfo.getContainerName();
-                        String containerArtUrl = containerInfo.getContainerImageUrl();
+                        containerArtUrl = containerInfo.getContainerImageUrl();
 
                         //Get information from start of list
-                        String artistName;
-                        String albumName;
-                        String trackName;
                         // Only the first track supplies the artist and album names. A missing
                         // track, artist or album gives an empty string.
                         Track track = trackDataSet.getTracks().get(0);
@@ -286,67 +301,35 @@
                         trackName = albumName;
 
                         //Format the Preset Container
-                        String formattedContainerType = preset.getPresetContainer();
-
-                        //Format the play Status
-                        boolean isPlaying = serviceFacade.isPlaying();
-                        // Play state and repeat mode come from the facade's live state, not from
-                        // the preset. The controller returns both as strings, which are parsed
-                        // back to ints.
-                        String playbackStatus = garraBexController.getPlaybackStateValue(isPlaying);
-                        int playState = ApplicationSingleton.parseIntSafe(playbackStatus);
-
-                        //Format the repeating Item
-                        int repeatMode = serviceFacade.getRepeatMode().ordinal();
-                        int repeatingItem = ApplicationSingleton.parseIntSafe(garraBexController.getRepeatModeValue(repeatMode));
-
-                        //Build the Hardware Preset
-                        deezerSelriFenData = new SelriFenData(
-                                ipAddress,
-                                groupMasterVolume,
-                                selriFenNumber,
-                                containerId,
-                                artistName,
-                                albumName,
-                                trackName,
-                                containerArtUrl,
-                                sourceName,
-                                containerName,
-                                musicServiceUrl != null ? musicServiceUrl : "",
-                                "",
-                                formattedContainerType,
-                                0,
-                                0,
-                                playState,
-                                repeatingItem,
-                                userName,
-                                preset.isCriticalListeningEnabled() ? 1 : 0,
-                                0,
-                                slaveIpAddresses,
-                                slaveVolumes,
-                                isSlaveUsingPerDeviceVolumes
-                                );
-                        // Returning here skips the radio case below. Only an empty fetch or a
-                        // DeezerException lets control reach it.
-                        return deezerSelriFenData;
+                        formattedContainerType = preset.getPresetContainer();
+
+                        //Format the play Status and the repeating Item
+                        // The controller returns both as strings, which are parsed back to ints.
+                        playState = ApplicationSingleton.parseIntSafe(garraBexController.getPlaybackStateValue(isPlaying));
+                        repeatingItem = ApplicationSingleton.parseIntSafe(garraBexController.getRepeatModeValue(repeatMode));
+
+                        // Leaving the switch here skips the radio case below. Only a fetch without
+                        // tracks or a DeezerException lets control reach it.
+                        break;
                     }
                 } catch (DeezerException de) {
                     // The exception is only printed. Control then falls into DEEZER_RADIO, because
-                    // this case has no break.
+                    // only fetched tracks break out of this case.
                     de.printStackTrace();
                 }
                 //Without fetched tracks, continue with the radio handling
 
             case DEEZER_RADIO:
                 //Fetch the Deezer radio from the Deezer UI singleton
-                DeezerRadioType containerType = DeezerRadioType.valueOf(preset.getPresetContainer().toUpperCase(Locale.ROOT));
-                // The radio type is the container string uppercased with Locale.ROOT. Enum.valueOf
-                // throws IllegalArgumentException when the result names no DeezerRadioType
-                // constant. This also runs after an empty track fetch, when the same container
-                // string was read as a PlayerContentType.
+                DeezerRadioType containerType = parseRadioType(preset.getPresetContainer());
+                // This also runs after an empty track fetch, when the same container string was
+                // read as a PlayerContentType. A string that names no radio type ends the search
+                // with containerInfo still null.
+                if (containerType == null) {
+                    break;
+                }
                 Object object = DeezerSingleton.getInstance().parseRadio(preset.getPresetExtraData(), containerType, mediaSource);
                 //Get the container information
-                ContainerInfo containerInfo = null;
                 // A null parse result becomes a FLOW container titled Flow, with the preset path
                 // as its id.
                 if (object == null) {
@@ -368,44 +351,74 @@
                     }
                 }
 
-                // The radio record leaves artist, album, track, art URL and content type empty,
-                // and sets the play state and repeat fields to zero.
-                if (containerInfo != null) {
-                    //Get the Container Name 
-                    String containerId = containerInfo.getContainerId();
-                    String containerName = containerInfo.getContainerName();
-
-                    //Build the Hardware Preset
-                    deezerSelriFenData = new SelriFenData(
-                            ipAddress,
-                            groupMasterVolume,
-                            selriFenNumber,
-                            containerId,
-                            "",
-                            "",
-                            "",
-                            "",
-                            sourceName,
-                            containerName,
-                            musicServiceUrl != null ? musicServiceUrl : "",
-                            "",
-                            "",
-                            0,
-                            0,
-                            0,
-                            0,
-                            userName,
-                            preset.isCriticalListeningEnabled() ? 1 : 0,
-                            0,
-                            slaveIpAddresses,
-                            slaveVolumes,
-                            isSlaveUsingPerDeviceVolumes
-                            );
-                }
+                // Only the container is set here. Artist, album, track, art URL and content type
+                // stay empty, and the play state and repeat fields stay zero.
                 break;
         }
         
-        // Still null here unless the radio branch built a record.
-        return deezerSelriFenData;
+        //Neither source found a container, so there is nothing to play
+        if (containerInfo == null) {
+            return null;
+        }
+
+        //Build the Hardware Preset
+        return new SelriFenData(
+                ipAddress,
+                groupMasterVolume,
+                selriFenNumber,
+                containerInfo.getContainerId(),
+                artistName,
+                albumName,
+                trackName,
+                containerArtUrl,
+                sourceName,
+                containerInfo.getContainerName(),
+                musicServiceUrl != null ? musicServiceUrl : "",
+                "",
+                formattedContainerType,
+                0,
+                0,
+                playState,
+                repeatingItem,
+                userName,
+                preset.isCriticalListeningEnabled() ? 1 : 0,
+                0,
+                slaveIpAddresses,
+                slaveVolumes,
+                isSlaveUsingPerDeviceVolumes
+                );
+    }
+
+    /**
+     * Reads a preset path as a Deezer id. An empty path and a path that is not a number both give
+     * null. Only the second is printed, since it points to a damaged preset.
+     */
+    private static Long parsePresetId(String presetPath) {
+        Long presetId = null;
+
+        if (StringUtils.isNotEmpty(presetPath)) {
+            try {
+                presetId = Long.parseLong(presetPath);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return presetId;
+    }
+
+    /**
+     * Reads a preset container, uppercased with Locale.ROOT, as a radio type. Gives null when it
+     * names no DeezerRadioType constant.
+     */
+    private static DeezerRadioType parseRadioType(String presetContainer) {
+        String radioTypeName = presetContainer.toUpperCase(Locale.ROOT);
+
+        try {
+            return DeezerRadioType.valueOf(radioTypeName);
+        } catch (IllegalArgumentException e) {
+            // Not printed: a track preset without tracks ends up here in the ordinary course.
+            return null;
+        }
     }
 }
